On the antivirus screen, every stop request opens another confirmation dialog, even if one is already open. Tapping the back arrow twice quickly can stack two dialogs. Each can start the exit, and only the newest is dismissed when the screen is destroyed. Back also reopens the dialog while a confirmed exit is still waiting on its ad. We want at most one open dialog and one exit per confirmation, with further stop requests ignored until the screen is next resumed. Declining and asking again must still work, and `stopConfirmed` must stay true once set.

`showStopDialog` creates a new `ConfirmStopTrackedDialog` on every call, stores it in `stopDialog`, and calls `setupWindow` on it if the activity is alive. It never looks at the dialog that `stopDialog` already holds. The assignment overwrites that reference, so an earlier dialog that is still on screen stays there, and the activity has no way to reach it again. That lost reference is the first cause of the problem.

Two routes lead into this function. `onBackPressed` calls it directly, and `BackClickListener` calls it for the back arrow. An open dialog probably receives the system back key itself, so the arrow is the likelier way to get two dialogs: a second tap can already be queued before the first dialog covers the title. The function is also public, so I want the protection inside it and not in either route.

Take two quick arrow taps as the first example. Under the present lines, tap one creates dialog A and tap two creates dialog B, and `stopDialog` ends up holding B. If the user confirms B, its listener dismisses only B and calls `PageAdGate.showAdOrRun`. Dialog A is still open, and confirming it calls `showAdOrRun` a second time with a second `ScanExitRunnable`. If the activity is destroyed instead, `onDestroy` dismisses B and leaves A's window behind. Under the new lines, tap two dismisses A before B is created, so only B is open and only one exit can start from it.

The second cause is that nothing records that an exit is already under way. The continue listener sets `stopConfirmed`, but `showStopDialog` does not check it. As a second example, suppose the user confirms and the ad takes a moment to appear. Pressing back in that gap currently opens a new dialog, and confirming that one asks for the ad again. With the new lines, `exitInProgress` is true at that point, so `showStopDialog` returns before it creates anything.

I considered ignoring a new request whenever `stopDialog` is not null, which would keep the first dialog instead of replacing it. That does not work here, because the activity only registers a continue listener. If the user declines, nothing tells the activity, so `stopDialog` would stay set and the back key would be dead from then on. Dismissing the earlier dialog and opening a new one is correct whether the earlier one is still visible or was already closed.

That choice relies on `dismissDialog` being harmless on a dialog that is already closed. The present code relies on the same thing: the continue listener dismisses the dialog without clearing `stopDialog`, and `onDestroy` then calls `dismissDialog` on that same object. I therefore add no new assumption about the dialog class. I do clear the reference after each dismissal, so that `stopDialog` no longer points at a dialog this activity has closed. The property is already nullable and starts as null, so code that reads it has to cope with null today.

Using `stopConfirmed` as the guard is tempting, since it is set at the right moment. However, it is a public property that stays true once set, and other code probably reads it to learn that the user chose to leave. If I blocked on it permanently, a user who came back to this screen without the exit having run would have no way to leave with the back key. If I reset it, I would change what its readers see. A separate private flag avoids both problems, and `stopConfirmed` keeps its present meaning.

The private flag needs a point where it is cleared, and `onResume` is the natural one. A full-screen ad probably pauses this activity, and closing the ad resumes it. If `ScanExitRunnable` then finishes the activity, the cleared flag does not matter. If for some reason it does not, the back key works again. The first `onResume` after creation just writes false over false. The cost is that leaving the app and returning while an ad is still pending also permits a new dialog. I accept that, because a screen that cannot be left would be worse.

The guard also assumes that `showAdOrRun` does what its name says, meaning that it either shows the ad or runs the runnable. If it did neither and the activity never paused, stop requests would stay ignored until the next resume. I think that is unlikely, but the behaviour of `PageAdGate` when no ad is available still has to be checked.

Inside `confirmStop` the order matters. The flag is checked first, so a second call to the continue listener, for instance from a double tap on the confirm button, returns without starting another exit. The flag is then set before `showAdOrRun`, because the runnable may run immediately. The rest keeps the present order: the dialog is dismissed, `stopConfirmed` becomes true, and the ad request follows with the same placement name. A late tap from a dialog that has already been replaced is still a valid confirmation, so it closes the current dialog and exits once.

I move the `DeviceInfo.isActivityAlive` check ahead of the dialog's creation. At present a dialog is built and stored even when the activity is no longer alive, and it is then simply not set up. Checking first means that `stopDialog` only ever receives a dialog that is about to be set up. `onDestroy` uses the same dismissal helper, so the rule about clearing the reference exists in one place, and the reset of `AntiVirusManager` that follows it stays as it is. The comments on the class, on `stopDialog` and on `onBackPressed` need to describe the new rules as well.

A test should call `showStopDialog` twice and check that the first dialog is dismissed and the second is the one held. It should invoke the continue listener twice and expect a single `showAdOrRun` call, with `stopConfirmed` true afterwards. It should also request a stop after confirming and expect no dialog, then resume the activity and expect the next request to open one. Finally, it should close a dialog without confirming and check that the next back press still opens a new one, since that is the case a simpler null check would break.

@@ -2,8 +2,10 @@
  * Hosts the antivirus scan screen. initView sets up a back-arrow title, attaches an
  * AntiVirusFragment through showFragment, reports a page-show event with the launching "source"
  * extra, and preloads the "antivirus_after_standalone" ad. The system back key never closes the
- * screen directly; it opens a confirmation dialog. Confirming that dialog sets stopConfirmed and
- * either shows that preloaded ad or runs ScanExitRunnable. onDestroy dismisses any open dialog and
+ * screen directly; it opens a confirmation dialog, and at most one such dialog is open at a time.
+ * Confirming that dialog sets stopConfirmed and either shows that preloaded ad or runs
+ * ScanExitRunnable; further stop requests are then ignored until the screen is next resumed.
+ * onDestroy dismisses any open dialog and
  * resets the shared AntiVirusManager singleton.
  */
 package com.seldavel.server.ctsnet.module.antivirus
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Holds the most recently created dialog so onDestroy can dismiss it; each showStopDialog call
-     * replaces this reference.
+     * Holds the most recently opened dialog so that it can be dismissed before another one opens
+     * and in onDestroy. It is null once this activity has dismissed the dialog, but it stays set
+     * when the user declines.
      */
     var stopDialog: ConfirmStopTrackedDialog? = null
+    /**
+     * True from the moment an exit is confirmed until the screen is next resumed. stopConfirmed
+     * cannot serve for this because it stays true once set.
+     */
+    private var exitInProgress = false
     /** 用户已确认退出 */
     var stopConfirmed = false
 
@@ -53,7 +61,7 @@
 
     /**
      * super is not called, so back never finishes the activity by itself; leaving goes through the
-     * dialog.
+     * dialog. While a confirmed exit is in progress, back does nothing.
      */
     override fun onBackPressed() {
         showStopDialog()
@@ -93,6 +101,15 @@
         PageAdGate.loadAd(this, "antivirus_after_standalone")
     }
 
+    /**
+     * If the user is back on this screen after confirming, for example because the ad was closed
+     * without the exit having run, stop requests must work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitInProgress = false
+    }
+
     fun showFragment(fragment: Fragment) {
         // This avoids committing a fragment into an activity that is already closing.
         if(isFinishing){
@@ -111,24 +128,51 @@
         transaction.replace(R.id.fl_container, fragment)
         transaction.commit()
     }
+
+    /**
+     * Opens the confirmation dialog in place of any earlier one. The request is ignored while a
+     * confirmed exit is in progress or when the activity is no longer alive.
+     */
     fun showStopDialog() {
+        if (exitInProgress || !DeviceInfo.isActivityAlive(this)) {
+            return
+        }
+        // This activity is not told when the user declines, so the earlier dialog may or may not
+        // still be on screen. Dismissing it is correct in both cases.
+        dismissStopDialog()
         val dialog = ConfirmStopTrackedDialog(this)
         stopDialog = dialog
         dialog.setSource("antivirus")
         dialog.setContinueListener {
-            dialog.dismissDialog()
-            stopConfirmed = true
-            PageAdGate.showAdOrRun(
-                this, "antivirus_after_standalone", ScanExitRunnable(this)
-            )
+            confirmStop()
         }
-        if (DeviceInfo.isActivityAlive(this)) {
-            dialog.setupWindow()
+        dialog.setupWindow()
+    }
+
+    /**
+     * Starts the exit only once, even if the continue listener is called again.
+     */
+    private fun confirmStop() {
+        if (exitInProgress) {
+            return
         }
+        // This is set before the ad is requested because ScanExitRunnable may run immediately.
+        exitInProgress = true
+        dismissStopDialog()
+        stopConfirmed = true
+        PageAdGate.showAdOrRun(
+            this, "antivirus_after_standalone", ScanExitRunnable(this)
+        )
     }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismissDialog()
+        stopDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        stopDialog?.dismissDialog()
+        dismissStopDialog()
         AntiVirusManager.getInstance().mCheckCount = 0
         AntiVirusManager.getInstance().scanProgressListener = null
     }
